Plant records that have a brief currently lose almost everything on the detail screen. The brief only switches the page into an "introduction" mode. That mode shows the floral-language text rather than the brief, and hides the category, origin, colour and maintenance rows even when the record has them. When there is no floral language, the introduction is blank. Separately, a record without a maintenance section can leave the knowledge heading above an empty list. The brief should appear as the introduction, the tables should show whatever data the record has, and any section with nothing to show should be hidden.

Right now bindPlant branches on the brief. When getBrief() is empty it fills baseInfoList and maintenanceList, makes baseInfoLayout visible and hides introductionLayout. When the brief is non-empty it skips both tables completely. It puts basicEntity.getFloral_language() into introductionText, shows introductionLayout and hides baseInfoLayout. So the value that selects the mode is never displayed. The floral-language text is shown in its place, and an existing comment even calls this out.

This causes two visible problems for a record with a brief. First, if the floral language is empty, the introduction block appears with no text in it. Second, every basic-info and maintenance value the record carries is dropped, because those lists are only filled inside the empty-brief branch. For example, take a record with brief "Grows best in partial shade", category "Rosaceae", an empty floral language and a maintenance soil value. Today it shows an empty introduction and nothing else. After the change it should show the brief as the introduction, a basic-info table with the category row, and a maintenance table with the soil row and its heading.

The empty-brief branch has its own gap. knowledgeText is only touched when the maintenance section is non-null. The current comment says so directly: if getMaintenance() returns null, the heading keeps whatever visibility the layout gave it. On a layout where the heading is visible by default, a record with no maintenance section shows the heading over an empty list. The list also gets no notifyDataSetChanged after maintenanceList.clear() when all six fields are empty, because the notify only happens in the non-empty branch. That only matters on a second bind, but it is the same kind of bookkeeping slip.

My plan is to stop treating the brief as a layout switch. The introduction block becomes a plain optional section. With an empty brief, introductionLayout is GONE. With a non-empty brief, introductionText gets the brief and the layout becomes VISIBLE. I keep the Logger2 call in that branch as it is. After that, the basic-info list is always cleared and refilled with the same rows, in the same order and under the same conditions as today. That includes the always-true brand check around the production and blooming rows, and the Japanese/cannabis rule for the floral-language row. The adapter is then notified once.

The floral-language value now lives only in the basic-info table, in every mode. That is where the empty-brief path already put it, under the activity_plantbaseinfo_intro label. One consequence is worth stating plainly. In Japanese, a record with a brief and a non-cannabis pid used to show its floral language as the introduction. Now the existing language rule applies to it too, so the text does not appear at all. I think that is correct, because that rule is clearly a deliberate content decision. It should not depend on whether the record happens to have a brief.

For maintenance, I move the fill logic into a small private helper, bindMaintenance, placed after addInfoItem. It takes the MaintenanceEntity (possibly null) and returns whether any row was added. It clears maintenanceList, adds the six rows through addInfoItem when the section exists, always calls maintenanceAdapter.notifyDataSetChanged(), and then sets both knowledgeText and maintenanceListView to VISIBLE or GONE based on whether the list is empty. Pulling this out keeps bindPlant readable now that it no longer has two mutually exclusive branches. It also gives the null case and the all-empty case one code path instead of the current split.

I considered keeping the explicit six-field emptiness check. It is redundant with checking the list after the fill, though. addInfoItem only adds non-empty values, and the brand check around the size row is a comparison of two different literals, so it always passes. An empty list therefore means exactly that all six fields were empty, which is the condition the old check tested. Deriving visibility from the list also can't drift if a field is later added to or dropped from the table.

I considered another option: keep the if/else and call a shared fill routine from both branches. That would still need each branch to decide what to hide. It would also keep the idea that a brief means "no tables", which is the root of the problem. One linear flow, where each section decides its own visibility from its own content, is simpler and matches what the screen is meant to show.

Visibility of the table area works like this. baseInfoListView is hidden when baseInfoList is empty. baseInfoLayout is shown when either table has rows and hidden otherwise. The old code forced baseInfoLayout visible in the empty-brief case even with zero rows, and forced it hidden in the brief case even with data. Tying it to content covers both. The layout probably contains the basic-info list, and possibly the knowledge heading and maintenance list as well. Setting each of those views explicitly means the result is right whichever of them baseInfoLayout actually wraps. That nesting still has to be checked against the layout file, but nothing here depends on it.

One more example covers the other path. Take a record with an empty brief, category "Lamiaceae", colour "purple" and a null maintenance section. Today it shows two basic-info rows, a visible baseInfoLayout, a hidden introduction, and a knowledge heading whose state depends on the XML. After the change it shows the same two rows and a hidden introduction. knowledgeText and maintenanceListView are GONE, and baseInfoLayout is visible because the basic table has rows. If the same record also had no category or colour, baseInfoLayout would now be hidden instead of showing an empty frame.

Everything outside this block stays as it is. The early returns for a null entity or null basic section still toast network_get_data_failed before anything is touched. The image and photoUrls setup runs before the block, and the display-pid title logic runs after it. Neither caller is affected. Both only start the activity with a plant id in the intent, and the intent handling in initData does not change. The class header comment describes the old "instead of these lists" behaviour, so I rewrite that sentence. The comments inside bindPlant that described the mode switch are replaced with ones that describe the new flow.

Repeated binding still behaves well. Both lists are cleared before refilling and both adapters are notified on every bind, so a second bindPlant cannot leave stale or duplicated rows. This now includes the case where the second record has no maintenance data at all. Only the list contents change, so the list references the adapters were created with stay the same, as initData requires.

A test should pin down three cases. First, a record with a brief and non-empty tables: the introduction text equals the brief, and both tables contain their rows. Second, a record with a brief and no other data: only the introduction is visible and baseInfoLayout is GONE. Third, a record with an empty brief and a null maintenance section: knowledgeText and maintenanceListView are GONE. A case with the language set to Japanese and a non-cannabis pid should confirm that the floral-language row is absent in both brief and no-brief records.

@@ -3,7 +3,8 @@
  * intent, loadPlantDetail posts a plant/detail request for it, and bindPlant fills the screen from
  * the parsed SinglePlantEntity. Two BaseInfoAdapter-backed lists hold the basic-info and
  * maintenance rows, and addInfoItem adds a row to them only when its value is non-empty. A record
- * with a non-empty brief is shown as a single introduction block instead of these lists. The title
+ * with a non-empty brief also shows that brief in an introduction block, while both tables are
+ * filled for every record and each table section is hidden when it has no rows. The title
  * bar fades in as the page scrolls, and the complete and reselect buttons stay visible only when
  * the intent's fromScreen flag is true.
  */
@@ -265,69 +266,47 @@
         photoUrls.add(imageUrl);
         FrescoImageUtils.displayImageDP(imageUrl, plantImage, 360);
         String desc = basicEntity.getBrief();
-        // An empty brief selects the tabular layout. A non-empty brief switches to the
-        // introduction block in the else branch.
+        // A non-empty brief fills the introduction block and an empty brief hides it. The
+        // basic-info and maintenance tables below are filled for every record either way.
         if (TextUtils.isEmpty(desc)) {
-            baseInfoList.clear();
-            addInfoItem(baseInfoList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_type), basicEntity.getCategory());
-            addInfoItem(baseInfoList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_origin), basicEntity.getOrigin());
-
-                if (!"brandalpha".equals("brandbeta")) {
-                    addInfoItem(baseInfoList, ResourceHelper.getString(R.string.plantKnoledgeVC_label_producttitle), basicEntity.getProduction());
-                    addInfoItem(baseInfoList, ResourceHelper.getString(R.string.plantinfoVC_label_periodtitle), basicEntity.getBlooming());
-                }
-                addInfoItem(baseInfoList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_color), basicEntity.getColor());
-
-            // The floral-language row is added for every language except Japanese. For Japanese it
-            // is added only when the pid is one of the three cannabis names.
-            String floralLanguage = basicEntity.getFloral_language();
-            if(!TextUtils.isEmpty(floralLanguage)){
-                if(!LanguageUtils.getLanguage().equals("ja")){//如果是其它国家
-                    addInfoItem(baseInfoList,ResourceHelper.getString(R.string.activity_plantbaseinfo_intro),floralLanguage);
-                }else{
-                    if("cannabis sativa".equals(plantEntity.getPid())||"cannabis indica".equals(plantEntity.getPid()) ||"cannabis ruderalis".equals(plantEntity.getPid())){
-                        addInfoItem(baseInfoList,ResourceHelper.getString(R.string.activity_plantbaseinfo_intro),floralLanguage);
-                    }
-                }
-            }
-
-            // Notified once, after all rows are added, so the list redraws with the full set.
-            baseInfoAdapter.notifyDataSetChanged();
-
-            // Cleared before refilling so that binding a second time does not duplicate rows.
-            maintenanceList.clear();
-            baseInfoLayout.setVisibility(View.VISIBLE);
-            SinglePlantEntity.MaintenanceEntity maintenanceEntity = plantEntity.getMaintenance();
-            if (null != maintenanceEntity) {
-                // When all six maintenance fields are empty, the knowledge heading is hidden and
-                // no rows are added. If the maintenance section itself is null, knowledgeText
-                // keeps its layout visibility.
-                if (TextUtils.isEmpty(maintenanceEntity.getSize()) && TextUtils.isEmpty(maintenanceEntity.getSoil())
-                        && TextUtils.isEmpty(maintenanceEntity.getSunlight()) && TextUtils.isEmpty(maintenanceEntity.getWatering())
-                        && TextUtils.isEmpty(maintenanceEntity.getFertilization()) && TextUtils.isEmpty(maintenanceEntity.getPruning())) {
-                    knowledgeText.setVisibility(View.GONE);
-                } else {
-                    knowledgeText.setVisibility(View.VISIBLE);
-                    if (!"brandalpha".equals("brandbeta")) {
-                        addInfoItem(maintenanceList, ResourceHelper.getString(R.string.plantInfoVC_label_dimensions), maintenanceEntity.getSize());
-                    }
-                    addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_soil), maintenanceEntity.getSoil());
-                    addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_light), maintenanceEntity.getSunlight());
-                    addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_water), maintenanceEntity.getWatering());
-                    addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_ec), maintenanceEntity.getFertilization());
-                    addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_cut), maintenanceEntity.getPruning());
-                    maintenanceAdapter.notifyDataSetChanged();
-                }
-            }
             introductionLayout.setVisibility(View.GONE);
         } else {
             Logger2.d("类型植物");
-            // In this mode the introduction shows the floral-language text, not the brief that
-            // selected the mode.
-            introductionText.setText(basicEntity.getFloral_language());
+            introductionText.setText(desc);
             introductionLayout.setVisibility(View.VISIBLE);
-            baseInfoLayout.setVisibility(View.GONE);
-        }
+        }
+
+        baseInfoList.clear();
+        addInfoItem(baseInfoList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_type), basicEntity.getCategory());
+        addInfoItem(baseInfoList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_origin), basicEntity.getOrigin());
+        if (!"brandalpha".equals("brandbeta")) {
+            addInfoItem(baseInfoList, ResourceHelper.getString(R.string.plantKnoledgeVC_label_producttitle), basicEntity.getProduction());
+            addInfoItem(baseInfoList, ResourceHelper.getString(R.string.plantinfoVC_label_periodtitle), basicEntity.getBlooming());
+        }
+        addInfoItem(baseInfoList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_color), basicEntity.getColor());
+
+        // The floral-language row is added for every language except Japanese. For Japanese it
+        // is added only when the pid is one of the three cannabis names. The rule applies whether
+        // or not the record has a brief.
+        String floralLanguage = basicEntity.getFloral_language();
+        if(!TextUtils.isEmpty(floralLanguage)){
+            if(!LanguageUtils.getLanguage().equals("ja")){//如果是其它国家
+                addInfoItem(baseInfoList,ResourceHelper.getString(R.string.activity_plantbaseinfo_intro),floralLanguage);
+            }else{
+                if("cannabis sativa".equals(plantEntity.getPid())||"cannabis indica".equals(plantEntity.getPid()) ||"cannabis ruderalis".equals(plantEntity.getPid())){
+                    addInfoItem(baseInfoList,ResourceHelper.getString(R.string.activity_plantbaseinfo_intro),floralLanguage);
+                }
+            }
+        }
+
+        // Notified once, after all rows are added, so the list redraws with the full set.
+        baseInfoAdapter.notifyDataSetChanged();
+        boolean hasBaseInfo = !baseInfoList.isEmpty();
+        baseInfoListView.setVisibility(hasBaseInfo ? View.VISIBLE : View.GONE);
+
+        boolean hasMaintenance = bindMaintenance(plantEntity.getMaintenance());
+        // The table section is shown exactly when at least one of the two tables has rows.
+        baseInfoLayout.setVisibility(hasBaseInfo || hasMaintenance ? View.VISIBLE : View.GONE);
         // A non-empty display pid replaces the default page title set in initBeforeView.
         displayPid = plantEntity.getDisplay_pid();
         if (!TextUtils.isEmpty(displayPid)) {
@@ -345,4 +324,30 @@
         }
     }
 
+    /**
+     * Refills the maintenance table from the given section and returns whether it has any rows.
+     * A null section, or one whose six fields are all empty, leaves the table empty and hides both
+     * the knowledge heading and the maintenance list.
+     */
+    private boolean bindMaintenance(SinglePlantEntity.MaintenanceEntity maintenanceEntity) {
+        // Cleared before refilling so that binding a second time does not duplicate rows.
+        maintenanceList.clear();
+        if (null != maintenanceEntity) {
+            if (!"brandalpha".equals("brandbeta")) {
+                addInfoItem(maintenanceList, ResourceHelper.getString(R.string.plantInfoVC_label_dimensions), maintenanceEntity.getSize());
+            }
+            addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_soil), maintenanceEntity.getSoil());
+            addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_light), maintenanceEntity.getSunlight());
+            addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_water), maintenanceEntity.getWatering());
+            addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_ec), maintenanceEntity.getFertilization());
+            addInfoItem(maintenanceList, ResourceHelper.getString(R.string.activity_plantbaseinfo_list_cut), maintenanceEntity.getPruning());
+        }
+        // Always notified, so a rebind that empties the table also clears the rows on screen.
+        maintenanceAdapter.notifyDataSetChanged();
+        boolean hasMaintenance = !maintenanceList.isEmpty();
+        knowledgeText.setVisibility(hasMaintenance ? View.VISIBLE : View.GONE);
+        maintenanceListView.setVisibility(hasMaintenance ? View.VISIBLE : View.GONE);
+        return hasMaintenance;
+    }
+
 }
